The focus-change callback for the text field is harder to follow than it should be. Its whole body sits inside one nested condition, it asks the incoming event for its focus value four times, and it handles gain and loss with two separate `if` checks that can never both be true. The selection rule is also buried in the middle of that flow. I'd like the callback reorganised so that the no-op case, the selection update, the gain path and the loss path each read on their own. Behaviour must stay exactly the same: same calls, same order, same return value.

Today `invoke` casts its argument to `FocusInfo` and compares `textFieldState.isFocused()` with `state.hasFocus()`. Everything else happens inside that `if`. It stores the flag through `focused.setValue`. It then picks between `InputSessionHelper.updateSelection` and `InputSessionHelper.clearHandles` using `isFocused()`, `forceFocus` and `keepSelection`. After that come two independent blocks. One runs on `state.hasFocus()` and launches a `ChatCoroutine` when `getLayout()` is non-null. The other runs on `!state.hasFocus()` and calls `selectionManager.deselect(null)`. The method ends with `return Unit.INSTANCE`.

The awkward parts are structural. The focus value is read from the event once for the comparison, once into `isFocused`, and twice more for the trailing blocks. The local is named `isFocused`, which clashes with the `isFocused()` method it sits beside. The two trailing blocks test the same value with opposite polarity, but nothing in their form says they are exclusive. Finally, the selection rule and the layout null check add two more levels of nesting inside the outer guard.

My plan has four parts. I read `state.hasFocus()` once into a local called `hasFocus` and turn the guard into an early return of `Unit.INSTANCE` when the stored flag already matches. The selection choice moves into a private `refreshSelection()`. The gain path moves into `onFocusGained()`, which returns early when the layout is null. The loss path moves into `onFocusLost()`. The two trailing `if` blocks become one `if (hasFocus) … else …` that calls those helpers.

I could have replaced the `isFocused()` call inside the selection condition with the `hasFocus` local, since the flag was just written. I am not doing that. The existing comment stresses that the checks deliberately call `isFocused()` again and see the new value. `isFocused()` is probably a plain read of `focused`, but I don't want a structural cleanup to depend on that. So `refreshSelection()` keeps calling `textFieldState.isFocused()`, and its doc comment says it has to run after the flag is written. The comment that sat before `setValue` now names `refreshSelection()` instead of "the checks below", so it stays true.

Reading `hasFocus()` once is only equivalent if the event reports a stable value. `FocusInfo.hasFocus()` is probably a plain getter on an immutable event, and nothing in this file changes the event between reads. Under that assumption the four reads always agreed, so one read changes nothing. It also means the old gain and loss blocks were already mutually exclusive, and turning them into if/else keeps both their order and their effect. On a gain the launch happened first and no deselect followed. On a loss no launch happened and the deselect ran. The new dispatch does exactly that.

Example one: the stored flag is false and the event reports focus true, with `forceFocus` true and `keepSelection` false. The current code writes true, sees `isFocused()` as true, calls `updateSelection`, fetches the layout, builds a `ChatCoroutine` with `null` and `8` as the last arguments, and launches it with `3`. The new code passes the guard, writes true, and `refreshSelection()` makes the same `updateSelection` call. `onFocusGained()` then builds and launches the same coroutine with the same arguments. If `getLayout()` returns null, neither version launches anything. If `keepSelection` were true, both versions would call `clearHandles` instead.

Example two: the stored flag is true and the event reports focus false. The current code writes false, falls into the `clearHandles` branch because `isFocused()` is now false, skips the gain block and calls `deselect(null)`. The new code writes false, `refreshSelection()` clears the handles, and the else branch calls `onFocusLost()`, which calls `deselect(null)`. A repeated event carrying the value already stored returns `Unit.INSTANCE` without touching anything, in both versions.

Nothing outside the method needs to change. The public fields, the constructor and the `invoke(Object)` signature stay as they are, and the helpers are private. The class header comment still describes the flow correctly. The inline comments about the null layout and about handles already being cleared on a loss move into the doc comments of the helpers they describe, so none of them becomes false.

A test should pin down the observable sequence against fakes for `TextState`, `InputSessionHelper`, `Downloader` and `Coroutines`. It should cover five cases. A repeated equal focus value produces no calls. A gain with `forceFocus` set and `keepSelection` unset updates the selection and launches once. A gain with a null layout updates or clears but does not launch. A gain with `keepSelection` set clears the handles. A loss clears the handles and then deselects with a null argument. Every case should also check that the return value is `Unit.INSTANCE`.

@@ -44,46 +44,66 @@
     }
 
     /**
+     * Updates the selection on a focus gain with forceFocus set and keepSelection unset; a loss,
+     * or either other case, clears the handles instead. Reads isFocused(), so it must run after
+     * the new flag has been written.
+     */
+    private void refreshSelection() {
+        if (this.textFieldState.isFocused() && this.forceFocus && !this.keepSelection) {
+            InputSessionHelper.updateSelection(this.textLayoutState, this.textFieldState, this.textFieldValue, this.clipboard, this.offsetMapping);
+        } else {
+            InputSessionHelper.clearHandles(this.textFieldState);
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE so the callback can stand in for a Kotlin function that returns Unit.
      */
     public final Object invoke(Object obj) {
         FocusInfo state = (FocusInfo) obj;
+        boolean hasFocus = state.hasFocus();
         // Comparing first turns repeated events with the same focus value into no-ops, so handles
         // and coroutines are not redone.
-        if (this.textFieldState.isFocused() != state.hasFocus()) {
-            boolean isFocused = state.hasFocus();
-            // Written before the checks below, which call isFocused() again and so see the new
-            // value.
-            this.textFieldState.focused.setValue(isFocused);
-
-            // The selection is updated only on a focus gain with forceFocus set and keepSelection
-            // unset; a loss, or either other case, clears the handles instead.
-            if (this.textFieldState.isFocused() && this.forceFocus && !this.keepSelection) {
-                InputSessionHelper.updateSelection(this.textLayoutState, this.textFieldState, this.textFieldValue, this.clipboard, this.offsetMapping);
-            } else {
-                InputSessionHelper.clearHandles(this.textFieldState);
-            }
-
-            if (state.hasFocus()) {
-                TextLayout layout = this.textFieldState.getLayout();
-                // When getLayout() returns null, nothing is launched for this focus gain.
-                if (layout != null) {
-                    ChatCoroutine coroutine = new ChatCoroutine(this.hapticFeedback,
-                            this.textFieldValue,
-                            this.textFieldState,
-                            layout,
-                            this.offsetMapping,
-                            null,
-                            8
-                    );
-                    Coroutines.launch(this.scope, null, coroutine, 3);
-                }
-            }
-            if (!state.hasFocus()) {
-                // On a loss the handles were already cleared above; this also drops the selection.
-                this.selectionManager.deselect(null);
-            }
+        if (this.textFieldState.isFocused() == hasFocus) {
+            return Unit.INSTANCE;
+        }
+        // Written before refreshSelection(), which calls isFocused() again and so sees the new
+        // value.
+        this.textFieldState.focused.setValue(hasFocus);
+        refreshSelection();
+        if (hasFocus) {
+            onFocusGained();
+        } else {
+            onFocusLost();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a ChatCoroutine for the current layout. When getLayout() returns null, nothing is
+     * launched for this focus gain.
+     */
+    private void onFocusGained() {
+        TextLayout layout = this.textFieldState.getLayout();
+        if (layout == null) {
+            return;
+        }
+        ChatCoroutine coroutine = new ChatCoroutine(this.hapticFeedback,
+                this.textFieldValue,
+                this.textFieldState,
+                layout,
+                this.offsetMapping,
+                null,
+                8
+        );
+        Coroutines.launch(this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * On a loss the handles were already cleared by refreshSelection(); this also drops the
+     * selection.
+     */
+    private void onFocusLost() {
+        this.selectionManager.deselect(null);
+    }
 }
